The lookup that decides whether a show or a video starts out as in the list is written out twice, once per content type, and only the remembered entry differs. A fix to one copy can easily miss the other, so shows and videos could start to disagree. Keep that rule in a single place, with no change in behaviour for either type.

applyShowFavorite and applyVideoFavorite make the same decision. If contentId is not null and equals the id of the remembered entry, the remembered flag goes into isInMyList. Otherwise the passed isFavorite goes into isInMyList and a new PreviousFavoriteState replaces the entry. The two bodies differ only in the entry they use, previousShowFavorite or previousVideoFavorite, and in the emitAvailability call that ends the video path. The comment in applyVideoFavorite even says that it is the same lookup. The explanation of the null check stands only in the show copy, so someone who edits the video copy can easily overlook it.

I want the decision in one private function that takes the remembered entry and the passed flag and returns the entry that should hold from now on. Each caller stores the result in its own companion property and reads isInMyList from it. This works because in both branches isInMyList already ends up equal to the flag of the entry that is in place afterwards. The natural home for the function is right after persistFavorite, which writes the same two entries.

I considered folding everything into one function that picks the entry from contentType, as persistFavorite does. However, the two apply functions are marked VisibleForTesting, so tests probably call them directly, perhaps without setting contentType. Keeping both names and signatures, with each function tied to its own entry, avoids that risk. It also leaves emitAvailability only in the video path, where it still runs after isInMyList is set. I leave the inverted argument of persistFavorite alone, because changing its meaning would affect its callers and is a separate matter.

Take previousShowFavorite as (s1, true), contentId as s1 and isFavorite as false. Today the ids match, so isInMyList becomes true and the entry stays (s1, true). With the shared function the same entry comes back, it is assigned to the property it came from, and isInMyList is again true. With contentId s2 and isFavorite false, both versions leave the entry as (s2, false) and isInMyList as false. The only difference is that a match now assigns the existing object back to its own property, which changes nothing in its contents.

The null id needs care. A null contentId with isFavorite true stores (null, true) today, and a following call with null and false must not match that entry, so isInMyList becomes false. The isNotNull check therefore has to move along with the comparison, and its explanation belongs in the comment of the shared function. Tests should pin down a match, a different id and two null ids in a row for both shows and videos. They should also check that resolving a show leaves previousVideoFavorite untouched, and that only the video path emits an icon state.

@@ -283,28 +283,15 @@
 
     @VisibleForTesting
     fun applyShowFavorite(isFavorite: Boolean) {
-        // A cached entry with the same non-null id wins over the passed value. Example: cache (s1,
-        // true), contentId s1 and isFavorite false give isInMyList true. Otherwise the passed
-        // value is used and becomes the new entry, even when contentId is null, and the isNotNull
-        // check keeps a null id from ever matching later.
-        if (contentId.isNotNull() && contentId == previousShowFavorite.id) {
-            isInMyList = previousShowFavorite.isFavorite
-        } else {
-            isInMyList = isFavorite
-            previousShowFavorite = PreviousFavoriteState(contentId, isFavorite)
-        }
+        previousShowFavorite = resolveFavoriteState(previousShowFavorite, isFavorite)
+        isInMyList = previousShowFavorite.isFavorite
     }
 
     @VisibleForTesting
     fun applyVideoFavorite(isFavorite: Boolean) {
-        // Same lookup as applyShowFavorite against the video entry, but this path also emits the
-        // resolved icon state.
-        if (contentId.isNotNull() && contentId == previousVideoFavorite.id) {
-            isInMyList = previousVideoFavorite.isFavorite
-        } else {
-            isInMyList = isFavorite
-            previousVideoFavorite = PreviousFavoriteState(contentId, isFavorite)
-        }
+        // Unlike applyShowFavorite, this path also emits the resolved icon state.
+        previousVideoFavorite = resolveFavoriteState(previousVideoFavorite, isFavorite)
+        isInMyList = previousVideoFavorite.isFavorite
         emitAvailability(isInMyList)
     }
 
@@ -369,6 +356,23 @@
     }
 
     /**
+     * Returns the cached entry when it has the same non-null id as contentId, so its flag wins
+     * over isFavorite. Example: cached (s1, true), contentId s1 and isFavorite false give
+     * (s1, true). Otherwise returns a new entry with the passed value, even when contentId is
+     * null; the isNotNull check keeps a null id from ever matching later.
+     */
+    private fun resolveFavoriteState(
+        cached: PreviousFavoriteState,
+        isFavorite: Boolean
+    ): PreviousFavoriteState {
+        return if (contentId.isNotNull() && contentId == cached.id) {
+            cached
+        } else {
+            PreviousFavoriteState(contentId, isFavorite)
+        }
+    }
+
+    /**
      * Sends a user-facing general API error with toast layout to the error listener. The message
      * falls back to the model's description when null.
      */
